Storing a lesson flag or string that already has the same value still goes through a full preferences write. Tapping the same unit again, or picking the same level again, makes the setters open an editor and queue background work on every call, although nothing changes. These calls probably come straight from list item taps on the main thread, so the waste lands where it is felt most. Storing a value that is already there should cost no more than a lookup. First-time stores, real changes, clearing a string with null, and all keys must behave as they do today.

All eight setters have the same shape: build the key, open an editor, put one value, call apply(). None of them looks at what is stored under the key first. The cost of a call is therefore the same whether it changes something or repeats what is already there.

apply() is cheap compared with a synchronous commit, but it is not free. Each call allocates an editor with its own map of pending values, merges that into the in-memory values, and queues work for a background thread. The platform also makes an activity wait for queued preference work when it stops. It probably notices that nothing changed and leaves the file itself alone, but by then the setup has already run on the calling thread. The gain per call is small, so I treat this as removing pointless work from a tap path and not as a large speed-up.

The repeats are realistic for the two string setters. LessonUnitVH calls setLastTimeLearn(courseId, item.id), and LevelLessonVH stores both the level and the last class for a course, so returning to the same unit or level stores identical strings. Several boolean flags are checked by their callers before being set, which already avoids most repeats there. I still want all eight setters to follow one rule, because the flag setters that only ever write true are exactly the ones where a second call can never matter.

The check belongs inside the setters and not in the callers. Asking each view holder to compare first would spread the rule over many screens, and a public getter is the wrong tool for the comparison anyway: it returns a default when the key is absent, so a caller cannot tell a stored value from a missing one. Two private helpers, one for booleans and one for strings, keep the comparison next to the write and leave every public signature and key prefix as it is.

The absent key is the case to get right. For booleans I read with the opposite of the new value as the default. Calling setShowSortGuide(true) with nothing stored reads false, which differs from true, so the value is written as it is today. Calling setShowSortGuide(false) on an empty file reads true and writes false; a second setShowSortGuide(false) reads false and returns. A single lookup covers both absence and equality, with no separate contains() call.

For strings I read with null as the default. Take setLastTimeLearn("15", "204") called twice, with the key last_time_learn15 unset at first. Under the present lines both calls open an editor and apply. Under the new lines the first reads null, differs from "204" and writes; the second reads "204" and returns. Null as the new value also works: putString with null removes the key, so setLessonLevel("7", "15", null) still clears a stored level, while with no level stored there is nothing to remove and the call returns. TextUtils.equals handles null on either side and needs no minimum API level.

There is one trade-off. If an earlier background write failed on disk, repeating the same value may today give it another chance, and that goes away. I accept this, because the next real change to any key writes the whole set of values again, and these are hints and progress markers. Ordering is not affected: apply() updates memory at once, so a repeat right after a first store already sees the new value. The remark about that moves to where apply() is now called, and the class description has to say that setters write only on a change.

Tests should count editors opened on a fake SharedPreferences: one for a first store, none for an identical second store, and one more when the value changes. They should also pin that storing true or false under an absent key really creates the entry, and that null removes an existing string but opens no editor when the key is missing. On a plain JVM, TextUtils needs a working Android runtime or a stand-in, so these tests probably belong with the ones that already run against Android classes.

@@ -3,12 +3,13 @@
  * "module_light_lesson" through a lazily built singleton. init must run before any getter or
  * setter, because it is the only place preferences is assigned. Most keys are a fixed prefix with
  * uid, courseId and lessonId appended with no separator. Getters return a default when a key is
- * absent, and setters write with apply().
+ * absent, and setters write with apply(), but only when the stored value would really change.
  */
 package com.fz.module.lightlesson.data.source.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class LightLessonSp {
     /**
@@ -73,38 +74,56 @@
     }
 
     public void setLessonLevel(String uid, String courseId, String level) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getter that follows already sees the new value.
-        preferences.edit().putString("lesson_level" + uid + courseId, level).apply();
+        putStringIfChanged("lesson_level" + uid + courseId, level);
     }
 
     public void setCourseClassFeedbackShown(String uid, String courseId, String lessonId) {
         // The one-shot setters only ever write true; nothing in this class sets these flags back
         // to false.
-        preferences.edit().putBoolean("is_show_course_class_feedback" + uid + courseId + lessonId, true).apply();
+        putBooleanIfChanged("is_show_course_class_feedback" + uid + courseId + lessonId, true);
     }
 
     public void setFirstSeeVideo(boolean isFirstSeeVideo) {
-        preferences.edit().putBoolean("is_first_see_video", isFirstSeeVideo).apply();
+        putBooleanIfChanged("is_first_see_video", isFirstSeeVideo);
     }
 
     public void setDayShowRemind(String uid){
-        preferences.edit().putBoolean("is_day_show_remind" + uid, true).apply();
+        putBooleanIfChanged("is_day_show_remind" + uid, true);
     }
 
     public void setShowSortGuide(boolean show){
-        preferences.edit().putBoolean("is_show_sort_guide", show).apply();
+        putBooleanIfChanged("is_show_sort_guide", show);
     }
 
     public void setTodayShow(String uid) {
-        preferences.edit().putBoolean("is_today_show" + uid, true).apply();
+        putBooleanIfChanged("is_today_show" + uid, true);
     }
 
     public void setSubjectShowTip(String uid, String courseId, String lessonId) {
-        preferences.edit().putBoolean("subject_show_tip" + uid + courseId + lessonId, true).apply();
+        putBooleanIfChanged("subject_show_tip" + uid + courseId + lessonId, true);
     }
 
     public void setLastTimeLearn(String uid, String lastTime) {
-        preferences.edit().putString("last_time_learn" + uid, lastTime).apply();
+        putStringIfChanged("last_time_learn" + uid, lastTime);
+    }
+
+    private void putBooleanIfChanged(String key, boolean value) {
+        // Reading with the opposite value as default makes an absent key count as a change, so a
+        // first store is always written.
+        if (preferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // getter that follows already sees the new value.
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putStringIfChanged(String key, String value) {
+        // An absent key reads as null, and putting null removes the key, so null on both sides
+        // means there is nothing to do.
+        if (TextUtils.equals(preferences.getString(key, null), value)) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
     }
 }
